Two tests empty a Constants ad id, the interstitial one in the close-on-failure test and the rewarded one in the empty-ad-space test, and never put it back. Because the id is static, a later test in the same run can start with an empty id and fail or pass for the wrong reason, depending on test order. Each test should start with the configured ids, whatever ran before it. The suite should also show that emptying one ad type's id leaves the other ad types working, so the failure cases stay isolated to the type they target.

The suite drives Qihuad under Robolectric and records each UnityAdCallback call by name in calls. The @Before method initAd builds a resumed activity, constructs a fresh Qihuad, calls initAd on it and idles the main looper. So each test gets its own ad object and its own activity. The Constants ad ids are different, because they are static fields that the tests overwrite directly.

Two tests do that overwriting. interstitialCompletesOnShowAndClosesOnCloseOrLoadFailure sets Constants.INTERSTITIAL_POS_ID to "" and then calls ad.initInsert() to reach the load-failure close. rewardedVideoWithEmptyAdSpaceFails sets Constants.RWDVd_POS_ID to "" before show(2). Neither test restores the value, and nothing else in the class does. Robolectric probably reuses one sandbox class loader for all tests in a class with the same configuration, so the static field keeps whatever the last writer left there.

This matters for the tests that expect the happy path. If rewardedVideoWithEmptyAdSpaceFails runs before rewardedVideoPlayedToTheEndRewardsOnClose, the second test starts with an empty rewarded id. By the first test's own assertion, show(2) then reports failed, and List.of("click") no longer matches. The same holds for the interstitial tests. theNextInterstitialIsLoadedWhenOneCloses depends on the next interstitial loading successfully on close, and an empty interstitial id left by the load-failure test would break that. JUnit's method order is fixed but not meaningful, so whether the suite is green depends on how method names happen to sort. That is a poor basis for a test suite.

I save the two ids at the start of @Before and write them back in a new @After method. Saving in @Before rather than hardcoding the values keeps the test independent of what the ids are. The test only needs them to be whatever the configuration holds. The save has to happen before anything else in initAd, and the @After method does nothing but the two assignments, so it cannot fail in a way that hides the test's own result.

I considered other ways. Each mutating test could restore its id in a try/finally. That spreads the same bookkeeping over every failure test, and a future failure test could forget it. Resetting the ids to literal values in @After would tie the test to the configuration. A single save-and-restore pair in the lifecycle methods covers every current and future test that empties one of these two ids, and it needs no change to the two existing tests. Their assertions stay exactly as they are.

Once the leak is fixed, I want the suite to say so. A test named everyTestStartsWithTheConfiguredAdIds asserts that both ids are non-empty when it runs. It cannot prove the @After ran for every previous test. It does fail whenever it runs after a test whose emptied id leaked, and a regression in the restore code shows up as soon as the sort order places it after one of the mutating tests. That assertion needs assertFalse, so the static import joins assertEquals, and org.junit.After joins the JUnit imports.

The failure tests currently only check the ad type whose id they empty. They say nothing about whether an empty interstitial id disturbs rewarded video or the other way round. That is the sharpening I add alongside the restore. rewardedVideoStillRewardsWithEmptyInterstitialId empties the interstitial id and shows a rewarded video, expecting List.of("click"), the same as rewardedVideoPlayedToTheEndRewardsOnClose. interstitialStillCompletesWithEmptyRewardedId empties the rewarded id and shows an interstitial, expecting completed, click and close in that order. Neither of these could be trusted before the restore existed, because each would leave an emptied id behind for the next test.

The emptying happens after @Before has already run ad.initAd and idled. So whatever initial loading initAd does has used the real ids. The interstitial id is read again when initInsert runs, which the existing load-failure test shows. The rewarded id is read when show(2) runs, which the existing empty-ad-space test shows. The cross-type tests therefore empty an id at the point where the existing tests already prove it is consulted.

A third case combines both paths in one test: show(1), then an interstitial load failure through an empty id and initInsert, then show(2). Under the present code, the existing test establishes the first four entries as completed, click, close, close. The new expectation is that a rewarded video still reports click afterwards, giving completed, click, close, close, click. I deliberately call initInsert only after a show, because that is how the existing test uses it. Calling it on a fresh ad, before any callback was passed in, could report its close nowhere, and I don't want the test to rest on that unknown.

The banner is the last ad type. bannerFillsContainerWithBothVideoIdsEmpty empties both the interstitial and the rewarded id and shows a banner into a FrameLayout, the same way bannerFillsContainerUntilDismissed does. It expects one child and a calls list of just close. I leave out the height and dismiss checks there, since the existing banner test already pins those, and this case is only about the two ids not affecting the banner.

To make the difference concrete, take rewardedVideoWithEmptyAdSpaceFails followed by rewardedVideoPlayedToTheEndRewardsOnClose. With the present lines, the second test sees Constants.RWDVd_POS_ID equal to "", and show(2) reports failed, so calls is List.of("failed") instead of List.of("click"). With the new lines, the @After of the first test writes the saved id back, the second test's @Before saves that same configured id, and show(2) reports click as expected. In the reverse order, both versions pass, which is exactly why the leak depends on test order.

The header comment says some tests empty a Constants ad id to reach the failure paths. That is still true, but it is now incomplete, because the reader should know the ids come back after each test and that some cases check the other ad types still work. I extend that sentence rather than rewording the rest of the comment.

None of the existing assertions change, and no existing test is loosened. The only shared helpers, idle and show, stay as they are. New tests that need a container build it inline like the existing banner test. The ids are plain strings read and assigned exactly as the current tests already do. Qihuad itself is untouched, and nothing outside this test class depends on it.

The edge cases worth a word are a test that throws after emptying an id and a new failure test added later. JUnit runs @After even when the test body fails, so the id is restored in the first case. In the second case, any test that empties either of these two ids is covered without further work. A later test that empties a different id, such as a banner id, would still need that id added to the save and restore. That is the one thing a maintainer has to remember, and the field comment next to the saved ids states what they are for.

@@ -3,11 +3,14 @@
  * can assert the order of the calls. initAd builds a resumed activity, initializes the ad with it
  * and idles the main looper. show passes that activity to showAd and idles again. Types 0, 1 and 2
  * cover banner, interstitial and rewarded video; some tests empty a Constants ad id to reach the
- * failure paths.
+ * failure paths. The ids are saved before each test and put back after it, so an emptied id never
+ * reaches the next test, and a few cases check that emptying one id leaves the other ad types
+ * working.
  */
 package com.sg.brironor.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.sg.brironor.pay.UnityAdCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +60,31 @@
     };
     private Activity activity;
     private Qihuad ad;
+    /**
+     * The ad ids as configured, saved before each test so that restoreAdIds can put back any id a
+     * failure test empties.
+     */
+    private String interstitialPosId;
+    private String rewardedPosId;
 
     @Before
     public void initAd() {
+        // Save the ids first: tests that reach the failure paths empty them.
+        interstitialPosId = Constants.INTERSTITIAL_POS_ID;
+        rewardedPosId = Constants.RWDVd_POS_ID;
         // setup() takes the activity through create, start and resume before the ad is
         // initialized.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad = new Qihuad();
         ad.initAd(activity);
         idle();
+    }
+
+    /** Puts back the ids a test may have emptied, so the next test sees the configured ones. */
+    @After
+    public void restoreAdIds() {
+        Constants.INTERSTITIAL_POS_ID = interstitialPosId;
+        Constants.RWDVd_POS_ID = rewardedPosId;
     }
 
     /** Runs the main looper for a second, which covers Qihuad's delay before showing a rewarded video. */
@@ -145,4 +165,52 @@
         show(1);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void everyTestStartsWithTheConfiguredAdIds() {
+        // Tests that empty an id may run before this one; restoreAdIds keeps that from leaking here.
+        assertFalse(Constants.INTERSTITIAL_POS_ID.isEmpty());
+        assertFalse(Constants.RWDVd_POS_ID.isEmpty());
+    }
+
+    @Test
+    public void rewardedVideoStillRewardsWithEmptyInterstitialId() {
+        // The interstitial id plays no part in showing a rewarded video.
+        Constants.INTERSTITIAL_POS_ID = "";
+        show(2);
+        assertEquals(List.of("click"), calls);
+    }
+
+    @Test
+    public void interstitialStillCompletesWithEmptyRewardedId() {
+        // The rewarded id plays no part in showing an interstitial.
+        Constants.RWDVd_POS_ID = "";
+        show(1);
+        assertEquals(List.of("completed", "click", "close"), calls);
+    }
+
+    @Test
+    public void rewardedVideoPlaysAfterAnInterstitialLoadFailure() {
+        show(1);
+        // With an empty interstitial id, initInsert's load fails and reports one more close.
+        Constants.INTERSTITIAL_POS_ID = "";
+        ad.initInsert();
+        idle();
+        // The failed interstitial load leaves the rewarded video working.
+        show(2);
+        assertEquals(List.of("completed", "click", "close", "close", "click"), calls);
+    }
+
+    @Test
+    public void bannerFillsContainerWithBothVideoIdsEmpty() {
+        // Neither the interstitial nor the rewarded id plays a part in showing a banner.
+        Constants.INTERSTITIAL_POS_ID = "";
+        Constants.RWDVd_POS_ID = "";
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        ad.showAd(0, Map.of("activity", activity, "container", container), callback);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("close"), calls);
+    }
 }
